The typed getValue readers of a setting depend on a thrown and caught exception whenever the stored text is null or empty. Settings are read often, so these reads should return the default directly, with results exactly as they are now.

The int, double and long getValue overloads first compare the tag. They then hand the raw text to Integer.parseInt, Double.parseDouble or Long.parseLong inside a try block and return the default from the catch. When a row has null text, which happens when it was built from a null string, or empty text, the parse always fails. Every such read then builds an exception and fills in its stack trace only to throw it away. Settings are probably read repeatedly from the in-memory map the DAO keeps, for example the ads check count that is read and written back, so this failure path can run on each access. The boolean overload also wraps Boolean.parseBoolean in a try/catch even though that call never throws.

I want to drop the exception only where it is certain, and leave the rest as it is. A small private check that the tag matches and the text is non-null and non-empty replaces the tag comparison in the three numeric getters. I do not want to validate digits by hand. That would duplicate the parsers' rules for signs, exponents and ranges and could change results, so text that is present but malformed still goes through the existing try/catch. For the boolean getter I only remove the useless try/catch. I must not add the null check there, because parseBoolean(null) returns false, not the default, and the existing comment documents that.

Here are two examples. An int-tagged row with null text read with getValue(7) now throws a NumberFormatException inside parseInt, catches it and returns 7. After the change it returns 7 straight from the check. A double-tagged row holding "" read with getValue(1.5) now throws from parseDouble and returns 1.5. After the change it returns 1.5 without parsing. A long-tagged row holding "42" still parses to 42, and "abc" still falls to the catch and yields the default.

Whitespace-only text such as " " is not caught by the length check. It still reaches the parser and ends up at the default as before. A test should pin null, "", " ", "abc" and a valid number for each numeric type. It should also check that a boolean-tagged row with null text still reads false and a wrongly tagged row still returns the default.

@@ -211,6 +211,15 @@
 	}
 
 	/**
+	 * True when the row carries the given tag and non-empty text. The numeric getters check this
+	 * first, so null or empty text returns the default without a parse exception being thrown
+	 * and caught.
+	 */
+	private boolean hasNumberText(String type) {
+		return type.equals(valueType) && value != null && value.length() > 0;
+	}
+
+	/**
 	 * Each setValue overload retags the row. For example, setValue(3) on a long-tagged row makes
 	 * it int-tagged, so a later getValue(0L) returns the default.
 	 */
@@ -264,7 +273,7 @@
 	 * parse, such as "abc" or null, yields the default.
 	 */
 	public int getValue(int defInt) {
-		if (!VALUETYPE_INT.equals(valueType))
+		if (!hasNumberText(VALUETYPE_INT))
 			return defInt;
 
 		try {
@@ -275,7 +284,7 @@
 	}
 
 	public double getValue(double defDouble) {
-		if (!VALUETYPE_DOUBLE.equals(valueType))
+		if (!hasNumberText(VALUETYPE_DOUBLE))
 			return defDouble;
 
 		try {
@@ -286,7 +295,7 @@
 	}
 
 	public long getValue(long defLong) {
-		if (!VALUETYPE_LONG.equals(valueType))
+		if (!hasNumberText(VALUETYPE_LONG))
 			return defLong;
 
 		try {
@@ -304,11 +313,7 @@
 		if (!VALUETYPE_BOOLEAN.equals(valueType))
 			return defBool;
 
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (Exception e) {
-			return defBool;
-		}
+		return Boolean.parseBoolean(value);
 	}
 
 	@Override
